The first setup step offers three choices (skip, follow a plan, or no plan), but the host activity only ever hears that the step is finished. It cannot tell which choice the user made, so every later step has to treat the three paths as one. The choice is also lost if the fragment is recreated. The host should be able to learn which choice led past this step, and the fragment should remember it across recreation. Hosts that only care that the step finished must keep working without any change.

Today the click handler covers three buttons. Skip opens a dialog from DialogManager, and only its confirm handler dismisses the dialog and calls goNext. No plan and plan share one case label that calls goNext directly. goNext checks that listener is still set and calls onStepZeroFinished on it. The comment in onViewClicked already says that which choice was made is not recorded. Nothing in the fragment keeps the choice, and nothing passes it on.

This matters because the choice is the whole point of the screen. A user who wants a plan probably should not see the same next step as one who skipped. Right now the host gets a bare onStepZeroFinished() in all three cases, so it has nothing to branch on.

The obvious fix is to give onStepZeroFinished an int argument. I reject that. The host activity implements OnStepZeroFragmentInteractionListener, and changing its only method would break every host that implements it today. A default method on the interface would avoid that, but it depends on the project's Java language level, which I would rather not rely on from this file. I add a second, optional nested interface instead. It has one method that receives the choice. In onAttach the fragment checks whether the context also implements it and keeps a reference, and onDetach clears that reference next to listener. A host that implements only the old interface sees exactly what it sees today.

Storing the choice in StepViewModel is also an option, since onViewCreated already creates it with activity scope for the later steps. But that class is defined elsewhere, and I would have to call methods on it that may not exist. The fragment's job is to capture the choice and hand it to its host. The host can put it into the view model if it wants. I leave onViewCreated as it is.

For the values I add three public int constants for skip, no plan and plan (1, 2 and 3). I reuse DEFAULT_ZERO, which is 0, to mean that no choice has been made yet. DEFAULT_ZERO is public and probably used elsewhere, so I keep its name and value. I also add an IntDef annotation over the four values, with SOURCE retention. It marks the field, the new getter and the new callback parameter, so lint can flag stray ints. This needs the IntDef import from androidx.annotation, which the file already uses, and the two java.lang.annotation imports.

I route the recording through a small private method. It stores the selected value in the choice field and then calls goNext. goNext stays public and final, keeps its no-argument signature and keeps its detach check. Inside that check it calls the optional listener with the current choice, then calls onStepZeroFinished as before. The choice callback comes first on purpose: a host that swaps fragments in onStepZeroFinished already knows which path to take by then. If something else calls goNext directly, it reports whatever is recorded, which is DEFAULT_ZERO if nothing has been chosen. I document that on the getter.

The skip path needs care. A user who taps skip but does not confirm the dialog has not chosen anything. So the record happens inside the confirm handler, after dismissDialog, and not when the dialog is shown. No plan and plan can no longer share one case label, because they now pass different constants. Each gets its own case and break. I also update the comments in onViewClicked, because the old remark that the choice is not recorded is no longer true.

For recreation I add onCreate, which reads the saved int under a private key and falls back to DEFAULT_ZERO. I add onSaveInstanceState, which writes the field back. Both call super first. BaseFragment probably does not make either method final, but that still needs to be checked. The key is a private string that only this fragment reads, so it does not touch any stored format outside the saved state bundle.

Example one: the host implements both interfaces and the user taps the plan button. Today the host gets onStepZeroFinished() and nothing else. With the change, the field becomes 3, the host first gets onStepZeroChoiceMade(3), and then onStepZeroFinished(). If the same host taps no plan, it gets onStepZeroChoiceMade(2) first instead.

Example two: the user taps skip and the dialog opens, but they do not confirm. Today nothing happens until confirm. With the change, still nothing happens, and getChoice() still returns 0. After confirm, the host receives 1 and then the finish call. If the device rotates after a plan choice while the fragment stays, the bundle holds 3, and onCreate restores 3 on the new instance.

Edge cases: if the fragment is detached before confirm, the private method still stores the value, but goNext finds listener null and calls nothing. That matches today's behaviour. Callers elsewhere are untouched. The generated view binding still calls onViewClicked(view) with the same signature. The injector still assigns viewModelFactory directly, because that field keeps its name and visibility.

A test should check these things. A host with both interfaces gets the matching constant before the finish call for each of the three buttons. Skip without confirmation reports nothing. A host with only the original interface still gets exactly one onStepZeroFinished per choice. A saved and restored bundle keeps the recorded value, and a fresh fragment reports 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -17,6 +18,9 @@
 import butterknife.OnClick;
 
 import com.ralrazo.wom.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Inject;
 
@@ -34,9 +38,33 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Choice values reported to a host that implements OnStepZeroChoiceListener. DEFAULT_ZERO
+     * stands for "no choice made yet".
+     */
+    public static final int CHOICE_SKIP = 1;
+    public static final int CHOICE_NO_PLAN = 2;
+    public static final int CHOICE_PLAN = 3;
+
+    private static final String KEY_CHOICE = "step_zero_choice";
+
+    @IntDef({DEFAULT_ZERO, CHOICE_SKIP, CHOICE_NO_PLAN, CHOICE_PLAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StepZeroChoice {
+    }
+
+    /**
      * Held from onAttach to onDetach; goNext tests it so that a click after detach does nothing.
      */
     public OnStepZeroFragmentInteractionListener listener;
+    /**
+     * Optional; set only while the host also implements OnStepZeroChoiceListener.
+     */
+    private OnStepZeroChoiceListener choiceListener;
+    /**
+     * The last confirmed choice, or DEFAULT_ZERO before any; kept across recreation.
+     */
+    @StepZeroChoice
+    private int choice = DEFAULT_ZERO;
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -58,12 +86,39 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnStepZeroFragmentInteractionListener");
         }
+        // The choice callback is optional; hosts without it only hear that the step finished.
+        if (context instanceof OnStepZeroChoiceListener) {
+            choiceListener = (OnStepZeroChoiceListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        choiceListener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, DEFAULT_ZERO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
+    }
+
+    /**
+     * Returns the last confirmed choice, or DEFAULT_ZERO if none has been made yet.
+     */
+    @StepZeroChoice
+    public int getChoice() {
+        return choice;
     }
 
     @Override
@@ -76,24 +131,28 @@
 
     @OnClick({R.id.fsz_skip, R.id.fsz_no_plan, R.id.fsz_plan})
     public void onViewClicked(View view) {
-        // Both plan choices lead to the same call, so which one was chosen is not recorded here.
+        // Each choice is recorded before the host is told, so the host can tell them apart.
         switch (view.getId()) {
             case R.id.fsz_skip:
-                // Skip moves on only from the dialog's confirm handler, which dismisses the dialog
-                // first.
+                // Skip is recorded and moves on only from the dialog's confirm handler, which
+                // dismisses the dialog first.
                 DialogManager.getInstance().showDialog(getHostActivity(), R.string.text_default_porpuse_used_app, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DialogManager.getInstance().dismissDialog();
 
-                        goNext();
+                        finishWith(CHOICE_SKIP);
                     }
                 });
                 break;
 
             case R.id.fsz_no_plan:
+                finishWith(CHOICE_NO_PLAN);
+
+                break;
+
             case R.id.fsz_plan:
-                goNext();
+                finishWith(CHOICE_PLAN);
 
                 break;
         }
@@ -101,11 +160,20 @@
 
     /**
      * Single exit point for all three choices; it does nothing once the fragment is detached.
+     * A host that implements OnStepZeroChoiceListener hears the recorded choice first.
      */
     public final void goNext() {
         if (listener != null) {
+            if (choiceListener != null) {
+                choiceListener.onStepZeroChoiceMade(choice);
+            }
             listener.onStepZeroFinished();
         }
+    }
+
+    private void finishWith(@StepZeroChoice int selected) {
+        choice = selected;
+        goNext();
     }
 
     /**
@@ -114,4 +182,13 @@
     public interface OnStepZeroFragmentInteractionListener {
         void onStepZeroFinished();
     }
+
+    /**
+     * Optional second interface for a host that needs to know which choice led past this step.
+     * It is called just before onStepZeroFinished, with CHOICE_SKIP, CHOICE_NO_PLAN or
+     * CHOICE_PLAN.
+     */
+    public interface OnStepZeroChoiceListener {
+        void onStepZeroChoiceMade(@StepZeroChoice int choice);
+    }
 }
